Removing a forum deletes its cached config, but the per-forum values kept in the shared preferences stay behind: api level, version, the anonymous, PM and unread flags, and the last visit time. If the same forum id is added again, it starts with stale flags. There should be a way to clear them.

Each successful status update in cacheForumStatus writes several per-forum values to Prefs. Their keys are the forum id followed by a pipe and a name, such as "12|api_level" or "12|canpm". deleteForumConfig only removes the config file found through AppCacheManager. Nothing in this helper ever removes those preference entries. After an account is dropped they stay in the shared preferences for good. If the forum comes back, code that reads "12|canpm" or "12|supportunread" before a fresh status arrives sees the old account's values.

I will add a separate public method that takes the forum id and removes every one of those keys. I will not put this removal inside deleteForumConfig. TkAccountManager calls deleteForumConfig in two places, and at least one may only be forcing a config reload and not removing the account. Changing that method would quietly change behaviour for both calls. A separate method leaves every existing call as it is. The account manager can then opt in where it really removes a forum. To keep the list of names from drifting away from what cacheForumStatus writes, I will keep the six names in one private array next to the top of the class. The writes in cacheForumStatus stay as they are, so the stored format is unchanged.

The removal uses one editor and commit, like cacheForumStatus, so the entries are gone before the call returns. Removing a key that was never written is a no-op. That covers guest forums, which never got "canpm" or "supportunread" because the logged-in branch was skipped. The global "should_refresh_forum_config" mark has no forum prefix and is not touched.

Take forum 12 after a logged-in status update. Today, deleting its config still leaves all six "12|…" entries, and "12|api_level" keeps returning the old level. With the new method called for 12, all six are gone and reads fall back to their defaults. Entries like "13|api_level" for forum 13 are unchanged. A test should write values for 12 and 13, clear 12, and assert that only the 13 entries remain.

@@ -21,6 +21,11 @@
 import com.melvodex.base.model.MelvodexForum;
 
 public class ForumCacheHelper {
+
+    // Names of the per-forum values that cacheForumStatus keeps in Prefs as "<forumId>|name".
+    private static final String[] FORUM_PREF_KEYS = {
+            "last_visit_time_new", "api_level", "version", "anonymous", "canpm", "supportunread"
+    };
 
     public static ForumConfig getForumConfig(final Context context, MelvodexForum mMelvodexForum) {
         String cacheUrl = AppCacheManager.getForumConfigCacheUrl(context,
@@ -59,6 +64,16 @@
     public static void deleteForumConfig(Context context, int fid) {
         String cacheUrl = AppCacheManager.getForumConfigCacheUrl(context, fid);
         AppCacheManager.del(cacheUrl);
+    }
+
+    public static void clearForumPrefs(Context context, int forumId) {
+        // Removes every "<forumId>|name" value written by cacheForumStatus; other forums and the
+        // global refresh mark are left alone.
+        SharedPreferences.Editor prefsEditor = Prefs.get(context).edit();
+        for (String key : FORUM_PREF_KEYS) {
+            prefsEditor.remove(forumId + "|" + key);
+        }
+        prefsEditor.commit();
     }
 
     public static void clearAllForumConfig(Context context) {
